When the user backs out of a permission or consent screen, the app behaves as if the answer were still open. On Android 11 and later, a song loses its place in every favorite playlist even if the user refuses to delete it. A song waiting for the editor, or a video waiting for the floating window, stays queued and can open on some later, unrelated resume. Refusing overlay access shows no message.

A refusal should leave the playlists alone, drop the waiting item and show the existing overlay message. A confirmed deletion must still clean the playlists, even if the screen was recreated meanwhile.

The screen parks a subject in a field, sends the user to a system screen, and picks the subject up again in onResume or onActivityResult. That works when the user agrees. When the user refuses, the result handler leaves at its first check, `resultCode != Activity.RESULT_OK`, and nothing is released. So the gap is the unhappy half of each round trip, and I want to close it for every pending field, because they all share the cause.

The deletion case does real damage. onDeleteFileRequested loops over all favorite playlists and deletes the rows for the song before it even looks at the Android version. On Android 11 and later the system dialog comes after that loop, so the rows are gone whatever the user answers. The existing comment says as much, which makes it a known consequence of the order and not a hidden one.

Take a song with id 42 that sits in two favorite playlists, on Android 11. Today both rows with SONG_ID 42 are deleted, then the dialog opens. If the user cancels, request code 111 comes back with RESULT_CANCELED, the handler returns, the file is still on the device and both playlists have lost it. pendingDeleteSong also keeps pointing at song 42. With the new order the dialog opens first, a cancel only clears the pending fields, and both rows are still there.

The obvious alternative is to keep the early deletion and put the rows back on a refusal. I reject that, because it means reading and rewriting playlist tables to undo something that never had to happen, and a crash in between would still lose data. Deleting after the confirmation needs no undo. I therefore move the loop into a helper, removeFromFavoritePlaylists, and call it from the 111 branch.

Below Android 11 no consent dialog is shown and the song goes straight to AppUtils.deleteSong. There the rows should still go immediately, and before the file, so I call the same helper just ahead of that line. The order of work on those versions is therefore the one users have now.

Moving the cleanup later brings one new risk. If the activity is recreated while the dialog is up, for example by a rotation, pendingDeleteSong is lost, because it is a plain field. Today that does not hurt the playlists, since the rows are already gone, but with the later cleanup a confirmed deletion would leave rows for a file that no longer exists. I need something that survives recreation.

I do not want to put the whole Song in the saved state, because I would have to rely on it being parcelable or serializable. The cleanup only needs `song.id.toString()`, which the delete call already passes as its argument. So I keep that string in its own private field, write it in onSaveInstanceState and read it back in onCreate. The DeleteSong event still needs the Song object, so after a recreation it is not posted, which is also what the present null-safe call does. RefreshData is posted either way.

Inside the 111 branch the cleanup runs before DeleteSong and RefreshData are posted. Listeners that reload a playlist in response then read tables from which the rows are already gone. The catch around startIntentSenderForResult needs care as well: if the dialog cannot be opened, no answer will ever arrive, so the pending fields are cleared there and the playlists stay untouched.

The overlay case is about a message that hardly ever appears. The handler for request code 1 wants to show need_popup_permission when access is still missing, but it sits behind the RESULT_OK check. A settings screen such as the overlay one normally finishes with RESULT_CANCELED, whatever the user switched. With requestCode 1 and resultCode 0, the present code returns without a toast and keeps pendingMaskVideo. With the new code it asks needsOverlayPermission, and if access is missing it shows the toast and sets pendingMaskVideo to null.

If the user did grant access, the result is still RESULT_CANCELED, so I must not treat the code alone as a refusal. That is why the handler looks at the permission itself: with access present it does nothing, and the pending video stays for onResume, whose condition on pendingMaskVideo and canDrawOverlays then holds. Some Android releases probably report a fresh grant with a short delay. In that case the user has to ask for the floating window once more, which I accept over a window that opens at an unrelated moment.

Request code 1 is a very common number, and a subclass such as the sound editor overrides onActivityResult and may use it for something else. If a cancelled contact picker came back with code 1, an overlay toast would be wrong. So onGrantOverlayClick sets a private flag just before it leaves, and a result that is not RESULT_OK is read as an overlay answer only while that flag is set. RESULT_OK with code 1 keeps running the check without the flag, as it does now.

The write-settings case ends in onResume. At present pendingSong is cleared only inside the branch that opens the editor, so a refusal leaves it waiting. If the user refuses for song 42 and grants the access an hour later for some other reason, the next resume of this screen jumps into the editor for song 42. I clear the field after the check in either case, so a resume without access ends the request. ListSongAct calls editSong from a user action, and that still works: asking again simply starts a new round trip.

This has a price in split screen or when the user switches back before deciding, because that early resume already drops the song. I think that is the better trade, since tapping edit again is cheap. For the video deletion under request code 999 a refusal just clears pendingVideo, so a later result cannot pick up a stale item. The comments on the pending fields and on editSong promise the old behaviour, so they have to change with the code.

A test should pin down the refusals first: on Android 11, cancelling 111 keeps the playlist rows and nulls pendingDeleteSong, while confirming removes them before the events go out. A second test should recreate the activity between the request and a confirmed result and expect the rows to be gone. For overlays, code 1 with RESULT_CANCELED should show the toast only after the grant button was tapped and only when access is missing. Finally, a resume without write access should leave pendingSong null and start no editor.

@@ -101,24 +101,35 @@
     OnBindAllServiceConnectionActivity, MusicClickControlListener, YoutubeClickControlListener,
     OnDeleteFileRequestListener {
     /**
-     * Song held while the user is away granting write-settings access; editSong sets it and
-     * onResume opens the editor and clears it once access exists.
+     * Song held while the user is away on the write-settings screen; editSong sets it, and the
+     * next onResume clears it, opening the editor only if access was granted.
      */
     var pendingSong: Song? = null
     /**
-     * Video posted as a DeleteVideo event when request code 999 returns RESULT_OK, then cleared.
+     * Video posted as a DeleteVideo event when request code 999 returns RESULT_OK; any other
+     * result for that code only clears it.
      */
     var pendingVideo: VideoItem? = null
     /**
      * Song whose deletion is waiting on the system consent dialog; onActivityResult posts it as
-     * DeleteSong for request code 111 and then clears it.
+     * DeleteSong when request code 111 is confirmed, and clears it on a refusal too.
      */
     var pendingDeleteSong: Song? = null
     /**
+     * Id of the song the consent dialog asks about. It is kept in the saved state, so a confirmed
+     * deletion can still clean the playlists after the activity was recreated.
+     */
+    private var pendingDeleteSongId: String? = null
+    /**
      * Set by ShowDialogNeedMaskAction before the overlay settings screen opens; onResume shows the
-     * floating video window once overlays are allowed.
+     * floating video window if overlays are allowed by then, and a refusal clears it.
      */
     var pendingMaskVideo: VideoItem? = null
+    /**
+     * True while the overlay settings screen is open, so that a cancelled result of another
+     * request with code 1 is not taken for its answer.
+     */
+    private var overlayRequested = false
 
     /**
      * Looked up again on every onResume; they stay null when the current layout has no view with
@@ -214,28 +225,17 @@
     override fun onServicesUnbound() {}
 
     /**
-     * Removes the song from every favorite playlist table first, then deletes the media file; the
-     * playlist rows go before any consent dialog, so they are removed whatever the user answers.
+     * Deletes the media file and the song's rows in every favorite playlist table. Where a consent
+     * dialog is needed, the rows stay until the user confirms it.
      */
     override fun onDeleteFileRequested(song: Song) {
         pendingDeleteSong = song
 
-        val favoriteSqLiteHelperDB =  FavoriteSqliteHelperDB(this)
-        val listFavorite : ArrayList<Playlist> =  FavoriteDaoDB(this, favoriteSqLiteHelperDB).getAllPlaylists()
-        for (i in listFavorite.indices){
-            // Each playlist has its own helper keyed by favoriteId; the helper is closed right
-            // after its single delete.
-            val playlistSqlitehelper = PlaylistSongSqLiteHelperDB(this, listFavorite[i].favoriteId)
-            playlistSqlitehelper.writableDatabase.delete(
-                playlistSqlitehelper.tableName,
-                "SONG_ID = ?",
-                arrayOf(song.id.toString())
-            )
-            playlistSqlitehelper.close()
-        }
         // On Android 11 and later the app must ask the user through
         // MediaStore.createDeleteRequest, so the file's media id has to be found first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // onActivityResult removes the playlist rows of this id after the confirmation.
+            pendingDeleteSongId = song.id.toString()
             val file = File(song.path)
 
             // Look up the media id of the file to request its deletion
@@ -267,12 +267,39 @@
                 startIntentSenderForResult(pendingIntent.intentSender, 111, null, 0, 0, 0, null)
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                // The dialog did not open, so no result will arrive to release the song.
+                clearPendingDelete()
             }
         }else{
-            // Below Android 11 no consent dialog is shown, and the song is passed straight to
-            // AppUtils.deleteSong.
+            // Below Android 11 no consent dialog is shown, so the playlist rows go at once and the
+            // song is passed straight to AppUtils.deleteSong.
+            removeFromFavoritePlaylists(song.id.toString())
             AppUtils.deleteSong(this, song)
         }
+    }
+
+    /**
+     * Deletes the rows of the given song id from every favorite playlist table.
+     */
+    private fun removeFromFavoritePlaylists(songId: String) {
+        val favoriteSqLiteHelperDB =  FavoriteSqliteHelperDB(this)
+        val listFavorite : ArrayList<Playlist> =  FavoriteDaoDB(this, favoriteSqLiteHelperDB).getAllPlaylists()
+        for (i in listFavorite.indices){
+            // Each playlist has its own helper keyed by favoriteId; the helper is closed right
+            // after its single delete.
+            val playlistSqlitehelper = PlaylistSongSqLiteHelperDB(this, listFavorite[i].favoriteId)
+            playlistSqlitehelper.writableDatabase.delete(
+                playlistSqlitehelper.tableName,
+                "SONG_ID = ?",
+                arrayOf(songId)
+            )
+            playlistSqlitehelper.close()
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteSong = null
+        pendingDeleteSongId = null
     }
 
 
@@ -299,6 +326,15 @@
         ContextUtils.applyLanguage(this)
         EventBus.getDefault().register(this)
         setStatusBarColor(resources.getColor(R.color.default_color_app))
+        pendingDeleteSongId = savedInstanceState?.getString("pending_delete_song_id")
+    }
+
+    /**
+     * The consent dialog can outlive this instance, so the id it asks about is saved for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_delete_song_id", pendingDeleteSongId)
     }
 
     /**
@@ -320,11 +356,12 @@
         bindServices()
 
         // Below Android 6 no write-settings grant is needed, so a pending song opens the editor at
-        // once; from 6 on it waits until Settings.System.canWrite is true.
+        // once; from 6 on it opens only if Settings.System.canWrite is true.
         if (pendingSong != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
             openAudioEditor(this, pendingSong)
-            pendingSong = null
-        }
+        }
+        // Without access the user has refused, and the song must not open on a later resume.
+        pendingSong = null
         if (pendingMaskVideo != null && canDrawOverlays()){
             // This uses whatever videoService holds right now, because the bind above has not
             // completed; the safe call skips it while the field is null.
@@ -470,6 +507,7 @@
     private fun onGrantOverlayClick(listener :(() -> Unit)?, activity: BaseActivity, dialog: Dialog, view: View) {
         listener?.invoke()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayRequested = true
             activity.startActivityForResult(Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.packageName)
@@ -515,8 +553,9 @@
     }
 
     /**
-     * Stores the song first: if write-settings access is missing it opens the system screen and
-     * onResume opens the editor later; otherwise the editor opens now and the pending song is
+     * Stores the song first: if write-settings access is missing it opens the system screen, and
+     * onResume opens the editor if the user granted access there or drops the song if not;
+     * otherwise the editor opens now and the pending song is
      * cleared.
      */
     open fun editSong(song: Song?){
@@ -705,25 +744,61 @@
         }
     }
 
+    /**
+     * Checked after returning from the overlay settings screen; if access is still missing, a
+     * toast appears and the waiting video is dropped. Otherwise onResume takes the video over.
+     */
+    private fun checkOverlayAnswer() {
+        overlayRequested = false
+        if (needsOverlayPermission()){
+            showToastMessage(getString(R.string.need_popup_permission))
+            pendingMaskVideo = null
+        }
+    }
+
+    /**
+     * Releases what was waiting on a request that came back without RESULT_OK.
+     */
+    private fun onRequestDeclined(requestCode: Int) {
+        when(requestCode){
+            1 ->{
+                // A settings screen reports no RESULT_OK even after a grant, so the permission
+                // itself decides.
+                if (overlayRequested){
+                    checkOverlayAnswer()
+                }
+            }
+            111 ->{
+                clearPendingDelete()
+            }
+            999 ->{
+                pendingVideo = null
+            }
+        }
+    }
+
     // RESULT
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK ) return
+        if (resultCode != Activity.RESULT_OK ) {
+            onRequestDeclined(requestCode)
+            return
+        }
         when(requestCode){
             1 ->{
-                // Checked after returning from the overlay settings screen; a toast appears if
-                // access is still missing.
-                if (needsOverlayPermission()){
-                    showToastMessage(getString(R.string.need_popup_permission))
-                }
+                checkOverlayAnswer()
             }
             111 ->{
                 showToastText(getString(R.string.delete_success))
+                // The rows go before the events, so listeners that reload no longer find them.
+                pendingDeleteSongId?.let {
+                    removeFromFavoritePlaylists(it)
+                }
                 pendingDeleteSong?.let {
                     EventBus.getDefault().post(DeleteSong(it))
                 }
                 EventBus.getDefault().post(RefreshData(true))
-                pendingDeleteSong = null
+                clearPendingDelete()
             }
             // Shows success and asks listeners to reload, without a deleted-item event.
             112 ->{
